A List field read from indexed keys such as list.0, list.1 comes out wrong. Equal elements collapse into one, and the order follows the source map's key order rather than the index. List fields should keep every element, in numeric index order.

Today supCollection streams the distinct segments after the prefix and builds one element per segment. It then collects them through ToSet.collect(..., true). Only after that does it check whether the field type accepts the set, and otherwise it copies the set into an ArrayList. For a List field this has two effects. First, equal elements have already been merged by the set. With list.0=a, list.1=a and list.2=b, a List<String> field gets two elements, a and b, instead of three. Second, the segments come from map.keySet() in whatever order the source map gives. For a HashMap built from Properties, list.10 can come before list.2, and even list.1 before list.0. The comment says numeric segments are not sorted, but for a List that order is the data.

The fix is to sort the segments first and then collect the elements into an ArrayList. Duplicates and order both survive that step. The set is derived from that list, and the existing isInstance(set) check decides which of the two the field receives. Set-typed and Collection-typed fields still get exactly the ToSet result, so their behaviour does not change. I do not sort inside segments() itself, because supMap uses it too and map keys have no index meaning.

The ordering needs a small comparator. Segments made only of digits compare by length first and then lexically, so 2 comes before 10 with no parse and no overflow on very long indexes. Digit segments sort ahead of other segments, and other segments fall back to String.compareTo. An empty segment counts as all digits and sorts first, which is harmless. Leading zeros, as in 01, are compared by length like any other digit string. I will correct the comment so it describes the index order and the kept duplicates.

A test should build a List<String> field from list.0=a, list.1=a, list.2=b, list.10=c and expect [a, a, b, c]. Today it yields a deduplicated list in hash order. A Set field fed the same keys should still get {a, b, c}.

@@ -82,15 +82,17 @@
 					return Collections.emptySet();
 				}
 				// 每个元素的键为前缀加下一段, 如 list.0.name 的元素键为 list.0
-				Set<?> set = ToSet.collect(
-						segments(field, prefix)
+				// Segments are taken in index order, numeric segments by value, so list.2 comes
+				// before list.10 whatever the key order of the source map.
+				List<Object> list = segments(field, prefix)
+						.sorted(PropSetFieldStrategy::compareSegments)
 						.map(k->executor(prefix + "." + k, cls))
-						.filter(Objects::nonNull),
-						true);
+						.filter(Objects::nonNull)
+						.collect(Collectors.toCollection(ArrayList::new));
+				Set<?> set = ToSet.collect(list.stream(), true);
 				// A field whose type accepts the set gets it directly; any other collection field,
-				// such as a List, gets an ArrayList copy. Elements follow the key order of the
-				// source map, so numeric segments are not sorted.
-				return field.getType().isInstance(set) ? set : new ArrayList<>(set);
+				// such as a List, gets every element in index order, equal elements included.
+				return field.getType().isInstance(set) ? set : list;
 			};
 		}
 
@@ -138,6 +140,20 @@
 					.filter(k->k.startsWith(prefix + "."))
 					.map(k->k.substring(prefix.length() + 1).split("\\.")[0])
 					.distinct();
+		}
+
+		/** 纯数字段按数值排序并排在其他段之前, 其他段按字符串排序 */
+		private static int compareSegments(String a, String b) {
+			boolean na = a.chars().allMatch(Character::isDigit);
+			boolean nb = b.chars().allMatch(Character::isDigit);
+			if (na && nb) {
+				// 先比长度再比字面, 不解析数字也就不会溢出
+				return a.length() != b.length() ? Integer.compare(a.length(), b.length()) : a.compareTo(b);
+			}
+			if (na != nb) {
+				return na ? -1 : 1;
+			}
+			return a.compareTo(b);
 		}
 
 		@Override
